Binding a row in the filter list spells out the same work twice: filter rows and extra rows each set their own text and each carry their own pair of calls to show or clear the check icon. A change to how a checked row looks has to be repeated and kept in step. Please have that row setup written once, with every row looking and behaving as it does today.

The bind method splits rows on whether the position is below `items.size()`. Both sides then finish the same job separately: put a string in the text view, then run an if/else whose two arms call `setCompoundDrawablesWithIntrinsicBounds`, once with `checkIcon` at the end and once with four nulls. That makes four nearly identical calls full of `(Drawable) null` casts. The extras side also casts `viewHolder` to `FilterItemViewHolder` again for each call, while the filter side keeps the cast in a local. The only real differences between the two sides are the text, the code and the condition for the check, and those are hard to pick out.

I want each branch to decide only those values and leave the view alone. The holder is cast once before the split, a `checked` boolean sits beside `intValue`, and `label`, which the filter branch already fills, also takes the extra row's name. After the branches, the text is set once and the end icon is either `checkIcon` or null. A typed `Drawable` local for that icon makes the casts unnecessary, since a bare null cannot match the int version of the method.

A small helper taking a holder and a boolean would also remove the repeated drawable calls, but it would leave two setText calls and two call sites to keep aligned. Folding both conditions into one expression is tempting too, yet it is riskier. A filter row is checked on its code alone, while an extra row also needs `selectedName` to equal its name. If the filter list ever held code 5, a shared name test would compare against a null name and could drop the check. So I keep the two conditions apart, exactly as they read now.

Take filter codes 1, 2, 3 and extras "Sales" and "Support", with `selectedPosition` 5 and `selectedName` "Support". Position 5 reads extras index 1, so today it shows "Support" through the checked arm, and position 4 shows "Sales" through the clearing arm. With the new lines, `checked` is true for position 5 and false for position 4, so the icon is `checkIcon` and null respectively. With `selectedPosition` 2, the row at position 1 has code 2 and is checked both before and after, and both extras are unchecked.

The clearing case matters as much as the checked one: a recycled holder may still carry the icon, so the drawable call has to run on every bind, with null when the row is not selected. The fragment that creates the adapter sets `selectedPosition` and `selectedName` directly, and neither field changes. The code and name handed to the click listener are also worked out as before. A test should bind one holder to a checked row and then to an unchecked one and expect the end drawable to be gone, and should check that of two extras only the one with the matching name carries the icon.

@@ -85,12 +85,15 @@
             // The extra item's text goes with its click; filter rows have none.
             String name = null;
             ZCBaseActivity activity = this.activity;
+            FilterItemViewHolder itemHolder = (FilterItemViewHolder) viewHolder;
+            // Each branch only works out the row's code, text and check. The text view itself is
+            // set up once, after the branches.
             int intValue;
+            boolean checked;
             // Positions below items.size() are filter rows. The header position never reaches this
             // branch, because it gets a FilterItemViewHolder only for other types.
             if (position < this.items.size()) {
                 ArrayList items = this.items;
-                FilterItemViewHolder itemHolder = (FilterItemViewHolder) viewHolder;
                 intValue = ((Number) items.get(position)).intValue();
                 // Codes 0 and 5, and any code not listed, get an empty label.
                 switch (intValue) {
@@ -114,30 +117,24 @@
                         label = activity.getString(R.string.creatordashboard_label_createdbyme);
                         break;
                 }
-                itemHolder.getTextView().setText(label);
-                // The end drawable is set or cleared on every bind, because a recycled holder may
-                // still show the check from another row.
-                if (this.selectedPosition == intValue) {
-                    itemHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.checkIcon, (Drawable) null);
-                } else {
-                    itemHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                }
+                checked = this.selectedPosition == intValue;
             } else {
                 List extras = this.extraItems;
                 // Extra items follow the filter items and the header row.
                 name = (String) extras.get(position - this.items.size() - 1);
-                ((FilterItemViewHolder) viewHolder).getTextView().setText(name);
+                label = name;
                 // With 3 filter items, position 5 reads extras index 1. That row is checked only
                 // when the selection is code 5 with the same name.
-                if (this.selectedPosition == 5 && Objects.equals(this.selectedName, name)) {
-                    ((FilterItemViewHolder) viewHolder).getTextView().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.checkIcon, (Drawable) null);
-                } else {
-                    ((FilterItemViewHolder) viewHolder).getTextView().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                }
+                checked = this.selectedPosition == 5 && Objects.equals(this.selectedName, name);
                 // Every extra shares code 5, which the click hands back together with the row's
                 // name.
                 intValue = 5;
             }
+            itemHolder.getTextView().setText(label);
+            // The end drawable is set or cleared on every bind, because a recycled holder may
+            // still show the check from another row.
+            Drawable endIcon = checked ? this.checkIcon : null;
+            itemHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
             // The picked filter code and workspace name go back to the dashboard, which applies them.
             final int option = intValue;
             final String workspaceName = name;
